The tabbed pager fragment gives its host activity no way to learn when the user changes page. The activity can only ask for the current title or fragment at a moment it picks itself, so it cannot react when the user swipes or taps to another tab. I want the host to be able to register for page changes and be told, at each change, the new page index, that page's tab name and the fragment shown there. Registering must stay optional. Existing callers that never register, and the two existing constructor calls, must keep working exactly as they do now.

The fragment keeps the FragmentTabHost and the ViewPager in step in two directions. A tap fires onTabChanged, which calls mViewPager.setCurrentItem and then restyles the labels. A swipe fires onPageSelected, which calls mTabHost.setCurrentTab(position) and then slides lineImageView from imageWidth*currentIndex to imageWidth*position. All of this stays inside the fragment. The only things it exposes are getFragment and getSelectedTextTitle. The activity uses both, casting the result of getFragment to its own fragment type. Both are pull-style: the activity reads them when it chooses to, and nothing tells it that the page has changed.

I want to add one optional callback that reports the new page. I'll declare a small public nested interface, OnTabSelectedListener, with a single method, onTabSelected(int position, String title, Fragment fragment). A public setter stores it in a private field. The field starts out null, and calling the setter with null clears it, so a caller that never registers sees no change at all. The constructor stays as it is, which keeps both existing construction calls compiling unchanged.

The listener is called from exactly one place, the end of onPageSelected. Both paths reach that method. A swipe lands there directly. A tap goes through onTabChanged into mViewPager.setCurrentItem, and the ViewPager then probably dispatches onPageSelected for the new item. Because there is only one call site, a tap cannot notify the listener twice. Calling from onTabChanged as well would risk a double notification for every tap, so I'm not doing that. I'll also extend the comment above onTabChanged to say that the listener is reached through the pager. Otherwise a later reader might add a second call there.

The call goes after mTabHost.setCurrentTab(position) and after the currentIndex update. By that point the tab host already agrees with the pager whenever the page has a tab, so if the listener calls getSelectedTextTitle from inside the callback, it gets the same answer as the title argument. One ordering detail: on a tap, onTabChanged only calls setTextTitleSelectedColor after setCurrentItem returns. So inside the callback the label styling may still show the old tab. I don't think that matters to a listener, and I'm leaving the styling order alone.

I'll take the title from mTabName rather than from the indicator TextView. The reason is that the pager and the tabs can have different sizes. checkData accepts list.size() >= mTabName.length, and MyViewPageAdapter.getCount returns list.size(). So with three fragments and two names, the pager has a page 2 that has no tab. When the user swipes there, onPageSelected asks a two-tab host for tab 2, which TabHost probably just ignores. Reading a label by that index would not be sound. A private helper, getTabTitle, returns null when position is outside 0 to mTabName.length-1 or the name there is null, and otherwise returns the name trimmed, to match the trimming in getSelectedTextTitle. The fragment argument is list.get(position). That index is always valid here, because the adapter serves exactly that list.

Here are two examples with the current lines. With three fragments and the names "A", "B", "C", swiping from page 0 to page 2 updates the tab and moves the underline from 0 to 2*imageWidth, and the activity learns nothing until it happens to call getSelectedTextTitle, which returns "C". With the new code, the same swipe calls onTabSelected(2, "C", list.get(2)) once. Tapping "B" afterwards leads to onPageSelected(1) through the pager and calls onTabSelected(1, "B", list.get(1)). In the uneven case of three fragments and two names, swiping to page 2 reports (2, null, list.get(2)), while getSelectedTextTitle would still return the title of the tab that was selected before.

The listener is not called for the first page shown when the view is created. initView styles tab 0 and places the underline at 0 without going through onPageSelected, and I don't want to synthesize an event there. A caller that needs the starting state can still read getFragment or getSelectedTextTitle, as it does today. I'll write this into the interface's javadoc so nobody waits for an initial callback. Re-tapping the tab that is already selected produces no callback either, because TabHost does not fire onTabChanged when the index is unchanged. That seems like the right behaviour.

Setting the listener before the fragment is attached is safe, since the setter only assigns a field. Setting it after the view exists is also safe, since onPageSelected reads the field each time. If checkData fails, no pager is built, onPageSelected never runs, and a registered listener stays silent. That is consistent with the fragment returning an unbound layout in that case.

Apart from the new code, I need to update the header comment of the file so it mentions that the host can hear about page changes. The rest of the file stays as it is.

A test should cover several things. A swipe to page N reports N together with mTabName[N] and list.get(N). A tap reports exactly once. A page beyond the tab count reports a null title. With no listener set, or after clearing it with null, page changes behave exactly as before, with no exceptions.

@@ -5,6 +5,8 @@
  * layout is returned with nothing bound. Tapping a tab moves the pager, and swiping the pager
  * selects the matching tab and slides an underline image by one tab width per position. The tab
  * host is given each fragment's class, while the pager shows the supplied instances themselves.
+ * The host may register a listener to be told which page became current, with its tab name and
+ * fragment.
  */
 package com.zenrivia.zhuhaihaoxing.fwyy.fragment;
 
@@ -62,6 +64,8 @@
     private int imageWidth = 0;
     /** 屏幕的宽度 **/
     private int screenWidth = 0;
+    /** 页面切换的监听，可以为空 **/
+    private OnTabSelectedListener mOnTabSelectedListener;
 
     
 	/**
@@ -71,6 +75,27 @@
 	public FragmentTabHostViewPager(List<Fragment> list, String[] arrary) {
 		this.list = list;
 		mTabName = arrary;
+	}
+	
+	/**
+	 * Receives the page that became current after a swipe or a tab tap. It is not called for the
+	 * first page shown when the view is created.
+	 */
+	public interface OnTabSelectedListener {
+		/**
+		 * @param position page index in the fragment list
+		 * @param title tab name of that page, or null when the page has no tab
+		 * @param fragment the fragment instance shown at that page
+		 */
+		void onTabSelected(int position, String title, Fragment fragment);
+	}
+	
+	/**
+	 * Sets the page change listener, or clears it with null. It may be set before or after the
+	 * view is created.
+	 */
+	public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+		mOnTabSelectedListener = listener;
 	}
 	
 	@Override
@@ -159,7 +184,8 @@
         
         mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener(){//tag标签的监听  
             public void onTabChanged(String tabTag){  
-                    // Tab change drives the pager and then restyles every label.
+                    // Tab change drives the pager and then restyles every label. The listener is
+                    // reached through the pager's onPageSelected, not from here.
                     int position = mTabHost.getCurrentTab();  
                     mViewPager.setCurrentItem(position);  
                     setTextTitleSelectedColor(mTabHost);  
@@ -247,6 +273,22 @@
         animation.setFillAfter(true);  
         animation.setDuration(300);  
         lineImageView.startAnimation(animation); //执行动画
+        
+        // Both swipes and tab taps end here, so the listener hears each change once.
+        if (mOnTabSelectedListener != null) {
+        	mOnTabSelectedListener.onTabSelected(position, getTabTitle(position), list.get(position));
+        }
+	}
+	
+	/**
+	 * Tab name for a page index, trimmed like getSelectedTextTitle, or null when the page has no
+	 * tab because the list holds more fragments than names.
+	 */
+	private String getTabTitle(int position) {
+		if (position < 0 || position >= mTabName.length || mTabName[position] == null) {
+			return null;
+		}
+		return mTabName[position].trim();
 	}
 	
 	/**
